The request builder accepts whatever it is given. A method passed as null or a blank string leaves the request with no method at all, so `toString` prints "null …". A lowercase or space-padded name such as " post " is passed on as it stands. Header maps holding null names, blank names or null values are handed straight to the code that copies headers onto the outgoing call. Requests should always carry a usable, upper-case method, and their headers should hold only complete name–value pairs, fixed at build time.

Today the builder starts with `method = "POST"`, but the `method` setter overwrites that field with anything it receives. If a caller computes the method and ends up with null or an empty string, the default is lost. `getMethod` then returns null or "", and `toString` renders "null https://…". Several services log the request with `request.getMethod()`, so that value reaches the logs as well. A value like "post" or " GET " is also kept verbatim. Whatever turns the request into a network call has to cope with that, and HTTP method tokens are case-sensitive.

The headers have a similar problem. The constructor stores `builder.headers` as the same map instance, as its comment says. The client factory probably walks `getHeaders().entrySet()` and copies every entry onto the outgoing request, checking only that the map is non-null and non-empty. An entry with a null key or a null value therefore goes straight into the network library's header builder. That most likely throws or sends a malformed header. Because the map is shared, an entry can also be added or removed after `build()`. The request that gets logged can then differ from the one that is sent.

I treat both fields at the point where their input is accepted. In the setter, a null or blank method falls back to the same default the field starts with. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. I put the default in a `DEFAULT_METHOD` constant inside `Builder` so the initializer and the fallback cannot drift apart. I also update the field comment to say the default applies to null or blank arguments too.

For headers, the constructor builds a fresh `LinkedHashMap`. It copies only entries whose name is non-null and non-blank and whose value is non-null. A null map stays null, so the factory's existing null check behaves as before. A map whose entries are all dropped becomes empty, and the factory already treats an empty map like a missing one. `LinkedHashMap` keeps the caller's iteration order, so header order on the wire does not change for ordered input. An empty-string value is kept, because an empty header value is legal. I update the constructor comment, since its claim that later changes to the map show up in the request is no longer true.

I thought about doing the header filtering in the `headers` setter instead. But the builder can be handed a map and then have entries added to that map before `build()` runs. Copying in the constructor captures the state at build time, which is what `build` is documented to do. I also considered rejecting bad input with an exception. `build()` is explicitly documented as checking nothing, and these calls sit inside service code that probably does not expect a throw. So a silent fallback fits the class better.

Some examples. With `method(" get ")` the request today reports " get " and prints " get  <url>". Afterwards it reports "GET" and prints "GET <url>". With `method(null)` the request today has a null method. Afterwards it has "POST", the same as never calling the setter. Take a headers map {"Content-Type"="application/json", "x-sign"=null, ""="a"}. Today all three entries reach the client factory. Afterwards `getHeaders()` returns only {"Content-Type"="application/json"}.

Callers that already pass "POST" or never set a method see no difference. The one observable change beyond the fix is that mutating the header map after `build()` no longer affects the request. Nothing in the services I know of appears to depend on that, but it is worth checking. A test should pin down five things: null, blank and mixed-case methods; the null-map case; an all-invalid map producing an empty map; insertion order being kept; and independence from the source map after build.

The change needs imports for `LinkedHashMap` and `Locale`. The getters' signatures stay the same, so nothing outside this class has to change.

@@ -9,6 +9,8 @@
 
 import com.huawei.hms.network.base.common.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,11 +34,27 @@
         this.context = builder.context;
         this.url = builder.url;
         this.method = builder.method;
-        // The headers map is stored as passed, not copied, so changes made to it after build show
-        // up in the request.
-        this.headers = builder.headers;
+        // The headers map is copied at build time, dropping entries with a null or blank name or a
+        // null value, so changes made to the passed map after build do not show up in the request.
+        this.headers = copyHeaders(builder.headers);
         this.requestBody = builder.body;
         this.responseType = builder.responseClass;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     public static Builder builder() {
@@ -89,10 +107,12 @@
 
         private String url;
 
+        private static final String DEFAULT_METHOD = "POST";
+
         /**
-         * Used when method is never called on the builder.
+         * Used when method is never called on the builder, or is called with null or a blank string.
          */
-        private String method = "POST";
+        private String method = DEFAULT_METHOD;
 
         private Map<String, String> headers;
 
@@ -111,7 +131,11 @@
         }
 
         public Builder method(String method) {
-            this.method = method;
+            if (method == null || method.trim().isEmpty()) {
+                this.method = DEFAULT_METHOD;
+            } else {
+                this.method = method.trim().toUpperCase(Locale.ROOT);
+            }
             return this;
         }
 
